The store coupon block can show exactly one coupon, fixed when it is built. A store with several coupons needs a separate adapter for each, and a block cannot take fresh coupon data after a reload; it has to be thrown away and rebuilt.

Let one block show a whole list of coupons, one row each in list order, and let that list be replaced later, including with an empty one that shows no rows. Each row must keep its own countdown, even when rows are recycled before the countdown service answers. Building a block from a single coupon must keep working as it does today.

The adapter is written around one CouponTwoItem. The field holds a single item, the constructor stores it, getItemCount returns 1, and onBindViewHolder never looks at its position argument because there is nothing to choose between. The comment in getItemCount says as much. So the limit is not in the layout or in the row holder; it lies in the data the class keeps and in the binding code that reaches straight for that one field.

The cost shows on the calling side. StoreDetailsActivity builds this adapter from one element of a list, casting info.list.get(i) to CouponTwoItem, so each coupon becomes its own adapter object. It also means the coupon is frozen at construction: nothing in the class replaces it, although the countdown callback's own comment says it posts Refresh(0) so that subscribers can reload. A reload that brings new coupons can only be met by building new blocks.

The natural shape is a list of items with one row per entry. The layout helper is already a LinearLayoutHelper, and the comment beside it says it stacks the block's rows vertically, so it suits several rows without any change. I keep its default construction and add no divider, so no new gap appears between rows. The view type stays 21 for every position because all rows use the same layout; only the comment there, which speaks of the block's only position, stops being true and needs rewording.

The existing constructor must survive, since the activity calls it with a CouponTwoItem. I keep that signature and let it delegate to a second constructor that takes a List, wrapping the one item with Collections.singletonList. The cast in the activity's call picks the right overload without ambiguity. A block built that way has a list of size 1, so getItemCount still gives 1 and position 0 still gives the same coupon as before.

The alternative I weigh is to leave this class alone and let callers go on making one adapter per coupon. That shows several coupons, but it does nothing for replacing them, and it makes the caller juggle as many objects as there are coupons. Another option is to keep the single field and add a setter for it, which solves the refresh but cannot express two coupons or none. The list covers all three cases with one piece of state.

The list is copied into a private ArrayList instead of being kept by reference. If I held the caller's list, a caller that later cleared or extended it would change getItemCount without any notification, and RecyclerView is strict about item counts that shift silently. With a copy, the count changes only inside the replacing method, which clears, refills and then calls notifyDataSetChanged. A full notification is right here because I have no basis for telling which coupons are the same between two loads.

An empty list deserves a thought. Today the block cannot be empty, since the count is a constant. With the list, replacing the contents with nothing gives a count of 0 and the block simply draws no rows. The owner can therefore keep the same block in place and fill it again later. I do not accept null as a substitute for empty; a missing list is a caller's mistake and fails at once in addAll.

Binding then starts by fetching the item at the position. DelegateAdapter hands each sub-adapter positions counted from the start of its own block, so the index fits the list directly, and I say so in the method's comment. The picture, title, price and threshold lines swap the field for that item and otherwise stay as they are. For an item with actual_price 12.5 and price 100, the row still shows ¥12.50 and 满100使用, and the colour calls that follow are untouched.

The countdown needs more care than a change of variable. The service arrives through onService, and the callback uses the holder captured at bind time. If that call comes later than the bind, the holder may by then belong to another coupon. With one coupon per adapter this is a narrow case, but with several rows sharing holders, scrolling makes it an ordinary one, so it has to be handled as part of supporting a list.

Take coupon_id 15 and coupon_id 22 with one holder bound first to 15 and then to 22. If the answer for 22 comes before the answer for 15, a callback that tags unconditionally, as the present one does, sets the view to "couponget22" and then back to "couponget15", so the row titled for coupon 22 counts down for coupon 15. With the new code the holder remembers "couponget22" from its latest bind. The callback for 15 still registers its countdown, finds that its key does not match, and leaves the view alone.

To make that comparison possible, the key is computed once per bind, written on the holder before StartService is called, and captured by the callback. The order matters: if the service is already running and answers immediately, the holder must already carry the key, or the very first tag would be refused. I move this work into a method of its own, because the rule about late answers needs a place to be explained and onBindViewHolder reads better when it only lists what a row shows. The key format, "couponget" followed by the id, is unchanged.

The state callback stays registered under "-1" for every bind, exactly as now. It carries no coupon data and only asks for a reload, so it does not matter which row registered it. Likewise I leave the countdown registered again on each bind with the item's distance_start_time. Whether the service restarts a key that is already running still has to be checked, but that question exists today for any block that is rebound, and I do not want to alter timer behaviour here. A coupon dropped by a replacement probably leaves its timer running in the service; if it finishes, the worst outcome is one more reload request.

Tests should pin down the counts first: a block from a single coupon reports 1, a block from two reports 2, and replacing the contents with an empty list reports 0. Changing the caller's own list after construction must leave the count alone. Binding positions 0 and 1 should show the matching titles and amounts in list order, and every position should still return view type 21.

The other case worth a test is the late service answer. With a way to hold back the callbacks, bind one holder to coupon 15 and then to 22, release the answers in reverse order, and check that both countdowns are registered while the row's view ends on "couponget22". The same test with an immediate answer should show the tag set on the first bind, which protects the ordering described above. Finally, the comment at the top of the file describes a single-row block, so it has to describe the list and its replacement instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon as a single-row block inside a vlayout DelegateAdapter. The constructor keeps
- * the activity and the CouponTwoItem; onCreateViewHolder inflates and passes the row through the
+ * Shows a list of coupons as one block inside a vlayout DelegateAdapter, one row per coupon. The
+ * constructors keep the activity and copy the given CouponTwoItem or list of them; setCoupons
+ * replaces that list later. onCreateViewHolder inflates and passes the row through the
  * screen scale helper; onBindViewHolder fills the picture, title, price and threshold, and applies
  * theme colors. Binding also starts CountDownService, registers a countdown keyed by the coupon
  * id, and points the row's CountDownRushView at that same key. When a timer state callback reports
@@ -36,6 +37,9 @@
 import com.fenrilio.helper.service.CountDownService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,14 +50,36 @@
 public class StoreCouponTwoView extends DelegateAdapter.Adapter<StoreCouponTwoView.ViewHolder> {
     private Activity context;
     private LayoutHelper layoutHelper;
-    private CouponTwoItem couponItem;
-
+    // The coupons of this block in display order; row n shows the coupon at index n.
+    private List<CouponTwoItem> couponItems = new ArrayList<>();
+
+    /**
+     * Builds a block with a single row for the given coupon.
+     */
     public StoreCouponTwoView(Activity context, CouponTwoItem couponItem) {
+        this(context, Collections.singletonList(couponItem));
+    }
+
+    /**
+     * Builds a block with one row per coupon. The list is copied, so changing it afterwards does
+     * not affect the block; use setCoupons for that.
+     */
+    public StoreCouponTwoView(Activity context, List<CouponTwoItem> couponItems) {
         this.context = context;
         // A LinearLayoutHelper stacks this block's rows vertically; the same instance is returned
         // from onCreateLayoutHelper.
         layoutHelper = new LinearLayoutHelper();
-        this.couponItem = couponItem;
+        this.couponItems.addAll(couponItems);
+    }
+
+    /**
+     * Replaces all coupons of this block and redraws it. The list is copied; an empty list leaves
+     * the block without rows until it is filled again.
+     */
+    public void setCoupons(List<CouponTwoItem> items) {
+        couponItems.clear();
+        couponItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,8 @@
     }
 
     /**
+     * The position counts from the start of this block and picks the coupon shown in the row.
+     *
      * The money layout is read by child index, so it must have a TextView at index 0 for the price
      * and one at index 1 for the threshold. An item with price 100 shows "满100使用". The threshold
      * background uses the main text color string from BasePreferences, or R.color.e7 when that
@@ -76,15 +104,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponTwoItem item = couponItems.get(position);
         // actual_price must parse as a double, or parseDouble throws; with "0.00", 12.5 shows as
         // ¥12.50 and 0.5 shows as ¥0.50.
-        GlideLoader.getInstance().get(context,couponItem.couponItem.file,holder.pic,R.mipmap.coupon_icon);
+        GlideLoader.getInstance().get(context,item.couponItem.file,holder.pic,R.mipmap.coupon_icon);
         //优惠券标题
-        holder.title.setText(couponItem.couponItem.title);
+        holder.title.setText(item.couponItem.title);
         //优惠券金额
         DecimalFormat df=new DecimalFormat("0.00");
-        ((TextView) holder.money.getChildAt(0)).setText("¥"+df.format(Double.parseDouble(couponItem.couponItem.actual_price)));
-        ((TextView) holder.money.getChildAt(1)).setText("满"+couponItem.couponItem.price+"使用");
+        ((TextView) holder.money.getChildAt(0)).setText("¥"+df.format(Double.parseDouble(item.couponItem.actual_price)));
+        ((TextView) holder.money.getChildAt(1)).setText("满"+item.couponItem.price+"使用");
         ((TextView) holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())? holder.money.getChildAt(1).getResources().getColor(R.color.e7): Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
 
         ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
@@ -95,17 +124,31 @@
         ChangeUtils.setTextColor(((TextView) holder.money.getChildAt(1)));
         ChangeUtils.setTextColor(holder.tvhs);
         ChangeUtils.setViewColor(holder.tx);
+        bindCountDown(holder, item);
+    }
+
+    /**
+     * Starts the countdown of one coupon and links the row to it. The service is handed over in a
+     * callback, and by then the row may already show another coupon. Such a late callback still
+     * registers its own countdown but leaves the row's countdown view alone.
+     */
+    private void bindCountDown(final ViewHolder holder, final CouponTwoItem item) {
+        // The timer key is "couponget" followed by coupon_id, so coupon_id 15 gives "couponget15".
+        final String timerTag = "couponget" + item.couponItem.coupon_id;
+        // Must be set before the service is started, as the callback compares against it.
+        holder.timerTag = timerTag;
         // Every bind starts the service again and registers the countdown again, because the work
         // happens only once the callback hands over the running service.
         CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
             public void onService(CountDownService countDownService) {
-                // The timer key is "couponget" followed by coupon_id, so coupon_id 15 gives
-                // "couponget15". It counts toward distance_start_time.
-                countDownService.countDown("couponget" + couponItem.couponItem.coupon_id, couponItem.couponItem.distance_start_time);
+                // The countdown counts toward distance_start_time.
+                countDownService.countDown(timerTag, item.couponItem.distance_start_time);
                 // Tagging the view with the same key as the countdown is what links the view to
                 // that timer.
-                holder.countDownRushView.setTimerTag("couponget" + couponItem.couponItem.coupon_id);
+                if (timerTag.equals(holder.timerTag)) {
+                    holder.countDownRushView.setTimerTag(timerTag);
+                }
                 // The state callback is registered under the tag "-1", not the coupon's key. On
                 // finished == true it posts Refresh(0) so that subscribers can reload.
                 countDownService.addDownTimerStateCallBack("-1", new CountDownService.OnTimerStateCallBack() {
@@ -123,15 +166,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the fixed view type 21 for the block's only position.
+        // Returns the fixed view type 21 for every position, as all rows share one layout.
         return 21;
     }
 
     @Override
     public int getItemCount() {
-        // The block always has exactly one row, which is why onBindViewHolder ignores position and
-        // reads couponItem directly.
-        return 1;
+        // One row per coupon, so an empty list gives a block without rows.
+        return couponItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +191,8 @@
         TextView number;
         @BindView(R.id.get_coupon_item2_time)
         CountDownRushView countDownRushView;
+        // Timer key of the coupon this row was last bound to.
+        String timerTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
